At startup, the launcher can only jump straight to the clients screen, through the LAUNCH_CLIENTS_ACTIVITY extra. Any other screen, such as articles, reports or notifications, can only be reached after a round trip through a result code. Callers should be able to start on any of these screens with a new int extra, LAUNCH_SCREEN_RESULT_CODE, holding the screen's existing result code. An extra like this must never log the user out, change tenant or close the app.

Today onCreate looks at one thing only: whether the extras contain the LAUNCH_CLIENTS_ACTIVITY key. If they do, it opens the clients screen with the shared request code. The mapping from a code to a screen lives only in handleOnActivityResult. There each result code under LAUNCH_ACTIVITY_REQUEST_CODE picks the screen to open or the session action to take. So the presenter already knows how to open every screen from an int, but that knowledge is reachable only when a screen returns. A caller that wants the app to open on, say, the articles screen has no way to ask for it.

I don't want a new string key per screen. That would copy the switch into onCreate and need more keys each time a screen is added. Instead, I'll add one key, LAUNCH_SCREEN_RESULT_CODE, whose value is one of the existing result-code constants. onCreate sends that value through handleOnActivityResult with LAUNCH_ACTIVITY_REQUEST_CODE and null data. The routing stays in one place, and articles and transactions still get their SHOW_NAV_DRAWER bundle. The null data is harmless because handleOnActivityResult never reads its data parameter. MenuActivity already sends all of these constants except LAUNCH_ARTICLES_ACTIVITY_RESULT_CODE back through setResult, so callers know them.

Some codes don't just open a screen. LOGOUT_RESULT_CODE clears the logged flag and the password and cancels the sync alarm. CHANGE_TENANT_CODE returns to login. CLOSE_APPLICATION_RESULT_CODE closes the app. A start-up extra should never end the session or the app, so a small private helper filters those three out and passes everything else on. Anything unknown already does nothing in handleOnActivityResult's switch. Bundle.getInt returns 0 when the value is missing or not an int, and 0 matches no case, so a badly typed extra is also a no-op. If both keys are present, LAUNCH_CLIENTS_ACTIVITY keeps precedence, so today's callers see no change. The comment in onCreate says so.

Two examples. With extras holding LAUNCH_SCREEN_RESULT_CODE = 1040: today nothing is launched and the launcher just sits there. With the new lines, handleOnActivityResult(1010, 1040, null) runs and opens the articles screen with SHOW_NAV_DRAWER set to true. With the value 1060: the helper drops it, so the logged flag, password and alarm stay untouched, where going through the switch would have logged out.

A test should cover these cases. The new key alone with 1040 opens articles with the shared request code. 1060, 1070 and 1090 launch nothing and leave the preferences untouched. An unknown value such as 0 does nothing. Both keys together still open clients only. Extras that are null or contain neither key behave exactly as before.

@@ -25,6 +25,10 @@
      * Intent key for launching clients
      */
     public static final String LAUNCH_CLIENTS_ACTIVITY = "LAUNCH_CLIENTS_ACTIVITY";
+    /**
+     * Intent key carrying an int result code; at startup the screen mapped to that code is opened
+     */
+    public static final String LAUNCH_SCREEN_RESULT_CODE = "LAUNCH_SCREEN_RESULT_CODE";
     /**
      * Codes to identify which activity is returning
      */
@@ -66,11 +70,32 @@
         Bundle extras = view.getExtras();
 
         // Extras may be absent when the screen starts plainly; the LAUNCH_CLIENTS_ACTIVITY key
-        // matters only by its presence, and its value is never read.
+        // matters only by its presence, its value is never read, and it takes precedence over
+        // LAUNCH_SCREEN_RESULT_CODE.
         if (extras != null){
             if (extras.containsKey(LAUNCH_CLIENTS_ACTIVITY)){
                 launchClientsActivity();
+            } else if (extras.containsKey(LAUNCH_SCREEN_RESULT_CODE)){
+                launchScreenForResultCode(extras.getInt(LAUNCH_SCREEN_RESULT_CODE));
             }
+        }
+    }
+
+    /**
+     * Opens at startup the screen mapped to a result code. Only codes that open a screen are
+     * honoured; logout, tenant change and close codes are ignored so that a startup extra can
+     * never end the session or the app.
+     * @param resultCode One of the result codes handled by handleOnActivityResult
+     */
+    private void launchScreenForResultCode(int resultCode){
+        switch (resultCode){
+            case LOGOUT_RESULT_CODE:
+            case CHANGE_TENANT_CODE:
+            case CLOSE_APPLICATION_RESULT_CODE:
+                break;
+            default:
+                handleOnActivityResult(LAUNCH_ACTIVITY_REQUEST_CODE, resultCode, null);
+                break;
         }
     }
 
